When a refresh ends, the grid and the two lists in the dynamic content stay wherever they were scrolled. If the refresh brings new items in at the top, the user sees the old position and nothing shows that newer content sits above it.

Please make it possible to have the grid and both lists go back to their first item each time a refresh ends. This must be opt-in: a screen that does not ask for it keeps its scroll positions as today. A list that is not on screen must not stop the others from moving.

The body of invoke reads isRefreshingState.value into isRefreshing, and the comment below it says what the value is for: enabled is its negation, so the content takes no input while a refresh runs. Nothing in this code reacts to the moment when the flag goes back to false. The class already holds lazyState and lazyStateSecondary next to the flag, as well as gridState, so it has everything it needs to move them, but it only passes them along.

The effect on the user follows from how lazy scroll states behave. If the items have stable keys, a LazyListState keeps the first visible item in place when others are inserted above it, so new entries land off screen. Without keys the index stays the same, which does not bring the user to the top either. Whether dynamicContent sets keys still has to be checked, but the need is the same in both cases.

I want this as a constructor option, scrollToTopAfterRefresh, with false as its default. PullToRefreshContent constructs this class today, and a last parameter with a default value keeps that call compiling and behaving as it does now. Always scrolling would be simpler, but it would take the reading position away from every screen, and some screens probably refresh in the background, where a jump is unwelcome. Turning the option on is then a separate decision for the code that builds the object.

The trigger has to be the change from true to false, not the value false itself. An effect keyed on isRefreshing alone also runs on the first composition, where the flag is normally false, and it would then throw away a restored scroll position. So I remember the previous value in wasRefreshing, which starts as false, and scroll only when wasRefreshing is true and isRefreshing is false. The scroll belongs in a LaunchedEffect because scrollToItem is a suspend function and must not run during composition itself.

The three scroll states need separate effects. scrollToItem waits for the first layout of its state, and the window size class probably decides whether the grid or a list is shown. If one coroutine scrolled gridState, lazyState and lazyStateSecondary in turn, a grid that has never been laid out would suspend it, and neither list would move. With one returnToTopEffect call per state, each waits only for itself. A state that is laid out later then starts at its first item, which is acceptable after a refresh. Launching three child coroutines from a single effect would also work, but it needs another import and gains nothing here.

Take a user whose lazyState has firstVisibleItemIndex 12 when a refresh starts. Today isRefreshing goes from false to true and back to false, input is enabled again, and nothing in this code changes the list position. With the option on, the first effect run stores false, the run for true stores true, and the run for false finds wasRefreshing true and calls scrollToItem(0), so the list shows its first item. With the option off, no effect is composed and the index is left alone exactly as before.

A second refresh may start while a scroll is still waiting for its layout. The key change cancels the waiting coroutine and starts a new one with isRefreshing true. I store wasRefreshing before calling the scroll, so a cancelled or interrupted scroll never leaves a stale value behind, and the end of the second refresh triggers its own scroll. If the flag is already true on the first composition, as during an initial load, its end counts as a refresh ending too, which matches the meaning of the option.

Two limits are worth knowing. The flag does not say whether the refresh succeeded, so a failed one also returns the content to the top. The scroll also follows the flag and not uiState, so it works best when the new state is set no later than the flag is cleared. If the items arrive afterwards, a keyed list could again hold the old first item in place. That order is decided where the two states are written, and it still has to be checked before a screen turns the option on. I leave pagerState out, because its type is ContentItems and not a scroll state.

A test should compose the content with the option on and a list scrolled to index 12, set the flag to true and then to false, and expect index 0. The same steps with the default should leave the index at 12. A further case should start with the flag false and a restored position, and expect no movement. The last should lay out only one of the three states and check that it still reaches its first item while the others wait. The header comment also has to mention the new behaviour, since it describes everything this body does on each run.

@@ -3,6 +3,8 @@
  * refreshing flag, works out the window size class from the host activity, and hands all of it,
  * together with the callbacks and scroll states, to dynamicContent. The state holders are
  * MutableState, so reading their values here makes this body recompose when they change.
+ * With scrollToTopAfterRefresh set, it also moves the grid and both lists back to their first item
+ * whenever the refreshing flag goes from true to false.
  */
 package app.dynamiccontent
 
@@ -15,7 +17,12 @@
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.fragment.app.FragmentActivity
@@ -39,7 +46,10 @@
     val lazyState: LazyListState,
     val lazyStateSecondary: LazyListState,
     val uiState: MutableState<DynamicContentUiState?>,
-    val isRefreshingState: MutableState<Boolean>
+    val isRefreshingState: MutableState<Boolean>,
+    // When true, the grid and both lists return to their first item each time a refresh ends.
+    // The default leaves every scroll position where the user put it.
+    val scrollToTopAfterRefresh: Boolean = false
 ) : ComposeFunction3 {
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     @Composable
@@ -55,6 +65,13 @@
             // follows window size changes.
             val windowSizeClass: WindowSizeClass = calculateWindowSizeClass(requireActivity)
             val isRefreshing: Boolean = isRefreshingState.value
+            if (scrollToTopAfterRefresh) {
+                // One effect per scroll state: scrollToItem suspends until the state has been laid
+                // out once, so a grid or list that is not shown must not hold back the others.
+                returnToTopEffect(isRefreshing) { gridState.scrollToItem(0) }
+                returnToTopEffect(isRefreshing) { lazyState.scrollToItem(0) }
+                returnToTopEffect(isRefreshing) { lazyStateSecondary.scrollToItem(0) }
+            }
             // enabled is the negation of the refresh flag, so the content takes no input while a
             // refresh runs.
             dynamicContent(
@@ -77,4 +94,23 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Calls scrollToTop once each time isRefreshing goes from true to false. The first composition
+    // with isRefreshing = false does not count, so a restored scroll position is kept.
+    @Composable
+    private fun returnToTopEffect(
+        isRefreshing: Boolean,
+        scrollToTop: suspend () -> Unit
+    ) {
+        var wasRefreshing: Boolean by remember { mutableStateOf(false) }
+        LaunchedEffect(isRefreshing) {
+            val refreshEnded: Boolean = wasRefreshing && !isRefreshing
+            // Stored before the scroll, because a new refresh may cancel this effect while
+            // scrollToTop is still suspended.
+            wasRefreshing = isRefreshing
+            if (refreshEnded) {
+                scrollToTop()
+            }
+        }
+    }
 }
